The random + greedy sampling policy can ask the user the same question twice. A page that gets a negative answer stays valid. The random branch draws a page and a rule independently, so it can land again on a value that was already rejected. The greedy branch also has no memory of what it has asked. Each repeat costs the user a round of feedback and tells the calculator nothing new. The policy should never propose a page/value/occurrence that was already answered in the current run. It should end with a negative exit when every remaining question would be a repeat.

Today `nextExample` handles one answer per call. On the first call it seeds the rule space through `initRulesNSpace`. On later calls it feeds the answer to `calculator.updateProb` and replaces `viewR` with whatever `engine.evaluateFromFeedback` keeps. The only other state change is `viewP.makeInvalid`, and that happens only when the answer is positive. A page answered negatively stays in `viewP.getValidPages()` and can be chosen again on the next turn.

After the three exit checks, the next question comes from one of two branches. If `calculator.getProbabilityDifference()` is strictly greater than `minDifference`, `getMoreInformativeValue(v)` returns v's value on the valid page with the most disagreeing vectors. Otherwise a page and a rule are drawn uniformly with two fresh `new Random()` calls, and the matrix cell is the question. Neither branch knows what has already been asked.

That is the weakness. Take two valid pages A and B and three valid rules. The user has just said that "x" on A is wrong, so A stays valid. Suppose two of the three rules still extract "x" on A, for example because the engine has not yet thrown them out. The random branch then proposes "x" on A again with probability 1/2 × 2/3 = 1/3. The greedy branch has the same gap in a quieter form. If v is still the most likely vector after a negative answer, which the non-vector probability and the threshold allow, the disagreement count on A has not changed and A is chosen again. In both cases the user is asked something already answered, and the calculator gets a duplicate feedback it has no reason to want.

The fix I want is a memory of questions kept inside the facade. Every answer that comes in through `nextExample`, including the seeding one, goes into it. Every question sent back goes in as well. A question sent back and never answered should not be asked again either. Both branches then choose only among unasked questions.

I key a question on the page title, the value and the occurrence. Those are exactly the fields `answerToForward` sends and `createAnswer` reads back. The title is what `createAnswer` matches pages on, so it identifies the page. A null value is folded to "" in the key, matching what `createAnswer` does to a null value, so the same cell cannot get two keys. The label is left out on purpose. The seeding call is always stored as "+", and outgoing questions are built with "+" too, but once something has been asked, the answer's sign does not make it worth asking again. I build the key from a `LabeledValue`, not from raw pieces. The greedy and random candidates are built with the three-argument constructor, and keying the built object makes the occurrence in the key the one `answerToForward` will actually send.

The memory could instead live in the views, for example by invalidating a page on negative answers too. That would be wrong. A negative answer on one value of a page says nothing about the other values the page offers through other rules, so the page must stay available. The views are also shared with the calculator and the engine, whose meaning I do not want to change. A set of strings inside this class changes nothing outside it.

For the greedy branch I rewrite `getMoreInformativeValue` to return the `LabeledValue` to forward, or null. Pages whose value in v is already asked are skipped before counting. The running maximum starts at -1 and `result` at null. The first unasked page is then always taken, and later pages replace it only with a strictly larger count. When nothing has been asked, that is the same as today: the first valid page wins when nobody disagrees, and ties keep the earlier page. The comparison is still the value of v against each valid vector's value on the same page.

For the random branch I list every valid page × valid rule pair whose cell is not yet asked and pick one uniformly. Duplicates stay in the list on purpose. A value extracted by several rules is weighted by how many rules give it, just as the present two-step draw weights it. Every page carries the same valid rules, so a uniform pick over pairs gives the same distribution as uniform page then uniform rule. With nothing asked, the odds match today's. In the A/B example the two "x" pairs drop out, and each of the four remaining pairs has probability 1/4. I also replace the two `new Random()` calls with one `Random` field. That makes a single draw over the list, and leaves one place to seed from if an experiment ever needs repeatable runs. The listing costs pages × rules per question, which is the size of the matrix the facade already holds.

The branches now combine like this. The greedy choice is tried when the difference is above `minDifference`. If it returns null, because every value of v on the valid pages is already asked, the random choice runs as a fallback. Other vectors may still offer unasked values, so giving up at that point would be premature. If the random listing is empty too, every remaining cell is a repeat and `nextExample` returns "EXIT§false". That is the same text as the other negative exits, so the controller on the other end needs no change. The comment listing the exit order gets a mention of this last exit.

The set has to be reset when the rule space is rebuilt. `initRulesNSpace` runs whenever `matrix` is null, which includes a caller resetting it through `setMatrix(null)`, so that is where it gets cleared. The incoming answer is recorded after the if/else in `nextExample`, so the seeding answer survives the clear. `setUp` keeps its behaviour. Swapping the directory without resetting the matrix was already inconsistent, and it is not what this change is about.

Edge cases. A cell whose text is empty gives the key with "" in the value position. It is forwarded as "null" exactly as before, since `answerToForward` is untouched. If the caller sends that literal "null" back, the incoming key will hold "null", not "". That only means the question might be recorded twice, never that a new one is lost. The exit for an empty `viewP` or `viewR` still runs first. So both helpers always iterate over non-empty lists, and the greedy helper no longer reads `get(0)` outside its loop.

New imports are `ArrayList`, `HashSet` and `Set` from `java.util`. No public signature changes. The test drives the policy through `setUp` and `nextExample` with threshold 0.8, so it still compiles and gets the same kind of strings.

A test should pin down three things. First, after a negative answer on a page/value, that same page/value/occurrence never comes back in a REQUEST_FEEDBACK, whichever branch runs. Second, with `minDifference` large enough to force the random branch, a small page set eventually ends in "EXIT§false" instead of cycling. Third, with nothing asked, the greedy branch still picks the first valid page when no vector disagrees.

@@ -6,9 +6,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import model.ExtractedValue;
 import model.LabeledValue;
@@ -61,6 +64,8 @@
 	private double minDifference;   //differenza di probabilita oltre la quale si sceglie il valore piu informativo invece di uno a caso
 	private XPathRulesGenerator rulesGenerator; //utilizzato per inferire le regole dai valori iniziali
 	private TypeHierarchy th = FixedTypeHierarchyFactory.createTypeHierarchy(); //gestore della gerarchia di tipi
+	private Set<String> askedQuestions = new HashSet<String>(); //domande gia' poste o gia' risposte, da non ripetere
+	private Random random = new Random(); //sorgente di casualita' per la scelta random
 	
 	/**
 	 * costruttore della facade principale
@@ -122,11 +127,13 @@
 			// feedback.
 			viewR = engine.evaluateFromFeedback(answer,viewR);
 		}
+		//la domanda appena risposta non va piu' riproposta
+		askedQuestions.add(questionKey(answer));
 
 		//check per l'uscita e creazione della risposta da inviare
 		Vector v = calculator.getMostLikelyVector();
 		// Exit checks run in this order: threshold reached, then no probable vector, then no page
-		// or rule left to ask about.
+		// or rule left to ask about, and finally (below) no question left that was not asked yet.
 		if(calculator.getVectorProb(v) >= threshold) {
 			saveRulesOnFile(v);
 			return "EXIT§"+"true§"+v.getRule().encode(); //ritorno partc della regola
@@ -136,23 +143,22 @@
 		else if(viewP.getValidPages().size() == 0 || viewR.getValidRules().size() == 0) //nessuna pagina/regola valida rimasta
 			return "EXIT§"+"false";
 		else {
+			LabeledValue question = null;
 			// Strictly greater: with minDifference unset (0.0) any positive gap takes the greedy
 			// branch, and an exact tie with the second vector goes random.
-			if(calculator.getProbabilityDifference() > minDifference) {
-				ExtractedValue e = getMoreInformativeValue(v);
-				answer = new LabeledValue(e.getPage(),"+",e.getTextContent());
-			}
-			else {
-				// Both valid lists are non-empty here, because the exit branch above already
-				// returned when either was empty.
-				int n = new Random().nextInt(viewP.getValidPages().size());
-				Page p = viewP.getValidPages().get(n);
-				n = new Random().nextInt(viewR.getValidRules().size());
-				Rule r = viewR.getValidRules().get(n); 
-				ExtractedValue e = matrix.getValue(r,p);
-				answer = new LabeledValue(p,"+",e.getTextContent());
-			}
-			return answerToForward(answer,v);
+			if(calculator.getProbabilityDifference() > minDifference)
+				question = getMoreInformativeValue(v);
+			// The random choice is also the fallback when the greedy one finds no unasked value
+			// of v on the valid pages. Both valid lists are non-empty here, because the exit
+			// branch above already returned when either was empty.
+			if(question == null)
+				question = getRandomUnaskedValue();
+			// Every pair of valid page and valid rule leads to a question already asked: asking
+			// again would only repeat feedback the calculator already has.
+			if(question == null)
+				return "EXIT§"+"false";
+			askedQuestions.add(questionKey(question));
+			return answerToForward(question,v);
 		}
 	}
 	
@@ -290,11 +296,22 @@
 		viewP.makeInvalid(answer.getPage()); //setto la pagina appena usata come invalida, non ha piu' informazioni da darmi
 		viewR = new ViewRuleSet(matrix,true);
 		engine = new RuleEvaluator(matrix);
+		askedQuestions.clear(); //nuovo spazio di ricerca, nessuna domanda ancora posta
 		// The calculator receives the non-vector probability, i.e. the complement of
 		// existVectorProb; the default constructor makes it 0.
 		calculator = new ProbCalculatorJava(pages,rules,matrix,1-existVectorProb,th);
 	}
 	
+	/**
+	 * chiave che identifica una domanda: pagina, valore e occorrenza
+	 */
+	private String questionKey(LabeledValue a) {
+		// A null value is keyed as "", like createAnswer does with a null value; the label is
+		// left out, since a question already asked is not worth asking again whatever its sign.
+		String value = a.getValueInPage() == null ? "" : a.getValueInPage();
+		return a.getPage().getTitle()+"§"+value+"§"+a.getOccurrence();
+	}
+
 	/**
 	 * costruisce l'oggetto risposta da mandare indietro
 	 */
@@ -327,22 +344,27 @@
 		fstream.close();
 	}
 
-	private ExtractedValue getMoreInformativeValue(Vector v) {
-		// Starts from the first valid page, so that page is returned when no page shows any
-		// disagreement; on ties the earlier page is kept.
-		ExtractedValue result = v.getValue(viewP.getValidPages().get(0));
-		int maxDisagree = 0;
+	private LabeledValue getMoreInformativeValue(Vector v) {
+		// Only pages whose value in v was not asked yet compete; the first of them is returned
+		// when none shows any disagreement, and on ties the earlier page is kept. Null means
+		// every valid page would repeat a question.
+		LabeledValue result = null;
+		int maxDisagree = -1;
 		
 		for(Page p : viewP.getValidPages()) {
+			ExtractedValue e = v.getValue(p);
+			LabeledValue candidate = new LabeledValue(e.getPage(),"+",e.getTextContent());
+			if(askedQuestions.contains(questionKey(candidate)))
+				continue;
 			int disagree = 0;
 			// Counts, per page, how many valid vectors extract something different from v; e.g. 1
 			// on page A and 3 on page B makes B the requested page.
 			for(Vector other : calculator.getValidVectors()) {
-				if(!v.getValue(p).equals(other.getValue(p)))
+				if(!e.equals(other.getValue(p)))
 					disagree++;
 			}
 			if(disagree > maxDisagree) {
-				result = v.getValue(p);
+				result = candidate;
 				maxDisagree = disagree;
 			}
 		}
@@ -350,6 +372,26 @@
 		return result;
 	}
 
+	/**
+	 * sceglie a caso una coppia pagina/regola valida il cui valore non e' ancora stato chiesto
+	 */
+	private LabeledValue getRandomUnaskedValue() {
+		// Same weights as drawing a valid page and then a valid rule: every pair counts once, so
+		// a value extracted by several rules is more likely. Null when every pair was asked.
+		List<LabeledValue> candidates = new ArrayList<LabeledValue>();
+		for(Page p : viewP.getValidPages()) {
+			for(Rule r : viewR.getValidRules()) {
+				ExtractedValue e = matrix.getValue(r,p);
+				LabeledValue candidate = new LabeledValue(p,"+",e.getTextContent());
+				if(!askedQuestions.contains(questionKey(candidate)))
+					candidates.add(candidate);
+			}
+		}
+		if(candidates.isEmpty())
+			return null;
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
 	
 
 }
